ActivityUtil's pushLayoutType and popLayoutType only remember one previous layout type. A second push overwrites the first, and a pop never discards what it restored. This makes nesting unsafe. If a component such as the slide menu pushes FRAME while its caller already has its own push active, the caller's pop restores the wrong layout type. Every later view then gets the wrong kind of layout params.

Pushes and pops should behave as true nested pairs: each pop undoes exactly its own push. A pop with nothing pending should still fall back to DEFAULT, as it does today.

Right now the saved state for temporary layout types is a single field, storedType. pushLayoutType copies the current type into that field and then calls setLayoutType with the new one. popLayoutType calls setLayoutType(storedType) and leaves the field as it is. The comments on both methods describe this openly. Starting from DEFAULT, push A then push B stores only A, so two pops leave A in place. Repeated pops keep returning that same saved type.

That behaviour works only when pushes are never nested. Nesting is exactly how the methods get used, though. The slide menu pushes LayoutType.FRAME, adds its layout to the activity, and pops again. Any code that builds such a menu while holding its own push has its saved type silently replaced. Take a caller on DEFAULT that pushes LINEAR, so storedType is DEFAULT. It then builds a slide menu, which pushes FRAME and overwrites storedType with LINEAR. The menu pops back to LINEAR, which is correct. The caller's own pop then restores LINEAR again instead of DEFAULT. From then on every create call on that ActivityUtil picks up linear layout params, because the setup overloads read the current layout type at call time.

The root cause is that one slot cannot represent a sequence of saves. A stack can, and that is what the push/pop names already promise. I will replace storedType with a Deque<LayoutType> backed by an ArrayDeque. pushLayoutType will push the current type onto it before switching. popLayoutType will take the newest entry off and hand it to setLayoutType. This needs imports for java.util.ArrayDeque and java.util.Deque, placed after the existing com.calrinor imports in their own group.

For the pop I will use poll rather than pop or pollFirst-with-a-check. poll returns null when the deque is empty, and the field comment already records that setLayoutType maps null to DEFAULT. So a pop without a pending push still ends on DEFAULT, exactly as it does now before any push has happened. I do not need a separate branch or a new exception for the unbalanced case. Throwing on an empty stack would be stricter. It would also turn a currently harmless call into a crash for any code that pops defensively, and the task only asks to make nesting correct.

Null entries would be a concern for ArrayDeque, which rejects them. The value pushed is getLayoutType(), and the layoutType field is documented as never null because every assignment goes through setLayoutType. A caller passing null to pushLayoutType still works as before. The current type is saved and the new type becomes DEFAULT via the same mapping.

Once the stack exists, the second effect of the old code goes away. A pop that used to leave the slot intact now removes its entry. Unbalanced code that pops twice after one push changes in one respect. Today the second pop re-applies the saved type. Afterwards it finds the deque empty and falls to DEFAULT. With a single push from DEFAULT, both give DEFAULT. The result differs only when the first push started from a non-default type. In that case the old result was an accident of the missing clear, not a guarantee. The slide menu pairs one push with one pop, so it is unaffected.

I considered a smaller alternative: keep the single field and null it out in popLayoutType. That would stop repeated pops from re-applying a stale type. It does nothing for the overwrite on a second push, which is the failure that actually corrupts layouts. Another option is a scoped helper that takes a callback and restores the type itself. That would be a new API, and existing callers would still call push and pop directly, so it would not fix them.

The comments have to follow the behaviour. The field comment on layoutType gains a note that popLayoutType relies on the null-to-DEFAULT mapping when nothing was pushed. The old storedType comment is replaced by one that describes the deque. The push and pop Javadocs currently describe the overwrite and the non-clearing pop as facts, so they would become false and must be rewritten with the nested example. The class header gains a sentence saying layout types can be pushed and popped in nested pairs. The note on the plain setup overload now mentions that the matching pop belongs after the create calls it should affect.

Using the same example as above under the new code: starting from DEFAULT, push LINEAR leaves the deque holding DEFAULT. Push FRAME makes it FRAME-current with LINEAR on top of DEFAULT. The first pop polls LINEAR, and the second polls DEFAULT, leaving the deque empty and the type back where the caller began. A lone pop on a fresh ActivityUtil polls null and sets DEFAULT, the same as the old code with storedType still null.

Nothing outside ActivityUtil should need to change. storedType is private, so neither the anonymous subclass in the test caller activity nor any other subclass can depend on it. The method signatures of pushLayoutType and popLayoutType stay void with the same parameters, so every current call compiles unchanged. The setup overloads, getLayoutType and setLayoutType keep their bodies. setLayoutType still does not touch the deque, so a direct setLayoutType between a push and its pop still affects only the current type, and the pop still restores the saved one.

A test should pin down the nested case directly. Push A, push B, pop, and check that getLayoutType returns A. Pop again and check that it returns the starting type. A second check should confirm that a pop on a fresh instance yields DEFAULT. A third should confirm that two pops after a single push from a non-default type end on DEFAULT, so the removal on pop is covered too. Plain LayoutType constants such as FRAME and LINEAR are enough, since the behaviour under test lives entirely in ActivityUtil and no views need to be created.

@@ -3,7 +3,8 @@
  * text styling from UIRectID and UITextID entries. Each create method constructs a view and routes
  * it through one of the setup overloads. Those overloads pass the current layout type to ViewUtil,
  * so whichever layout type is set before a call decides the kind of layout params the new view
- * gets. Scrolling views are also handed to ScrollbarUtil. String and color lookups are forwarded
+ * gets. Layout types can be pushed and popped in nested pairs, each pop undoing its own push.
+ * Scrolling views are also handed to ScrollbarUtil. String and color lookups are forwarded
  * to the activity's resources, and a few color and rect getters return null unless a subclass
  * overrides them.
  */
@@ -42,16 +43,22 @@
 import com.calrinor.cinder.gui.widget.view.CTextView;
 import com.calrinor.cinder.gui.widget.view.CView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityUtil {
     protected final CinderActivity activity;
     /**
      * Never null, because setLayoutType maps null to DEFAULT; every setup call reads this value.
+     * popLayoutType relies on that mapping when nothing was pushed.
      */
     private LayoutType layoutType = LayoutType.DEFAULT;
     /**
-     * Single saved slot used by pushLayoutType and popLayoutType; it is null until the first push.
-     */
-    private LayoutType storedType;
+     * Types saved by pushLayoutType, most recent first. Each popLayoutType restores and removes
+     * the newest entry, so nested pushes unwind in reverse order. Only values of the never-null
+     * layoutType field are pushed, so the deque holds no null entries.
+     */
+    private final Deque<LayoutType> storedTypes = new ArrayDeque<>();
 
     public ActivityUtil(CinderActivity activity) {
         this.activity = activity;
@@ -72,20 +79,21 @@
     }
 
     /**
-     * Saves only one previous type, so a second push overwrites the first. For example, starting
-     * from DEFAULT, push A then push B stores A; two pops then leave A, not DEFAULT.
+     * Saves the current type and switches to the given one. Pushes nest: starting from DEFAULT,
+     * push A then push B saves DEFAULT and A; the first pop returns to A and the second to
+     * DEFAULT.
      */
     public void pushLayoutType(LayoutType layoutType) {
-        storedType = getLayoutType();
+        storedTypes.push(getLayoutType());
         setLayoutType(layoutType);
     }
 
     /**
-     * Restores the saved type but does not clear it, so repeated pops keep returning the same
-     * type; with no earlier push the null falls back to DEFAULT.
+     * Restores the type saved by the matching push and discards it, so every push needs exactly
+     * one pop. A pop without a pending push finds nothing saved and falls back to DEFAULT.
      */
     public void popLayoutType() {
-        setLayoutType(storedType);
+        setLayoutType(storedTypes.poll());
     }
 
     public String getString(int id) {
@@ -232,7 +240,7 @@
 
     /**
      * Uses the layout type current at call time, so pushLayoutType must come before the create
-     * calls it should affect.
+     * calls it should affect and the matching popLayoutType after them.
      */
     public <T extends View> T setup(T view, UIRectID rectID) {
         return ViewUtil.setup(layoutType, view, rectID);
